A looping banner isn't truly endless. When it reaches the last virtual page it snaps to the very first one, so the item the user just swiped to is replaced by item 0, and from there it is impossible to swipe back. Looping should continue in both directions, always leaving the same item on screen.

Turning looping on or off for a banner already on display should also work: today the page count changes without the pager being told. The displayed item should stay put. Banners with looping off or with a single item should behave as before.

With looping on and more than one item, the adapter reports the real count times mLooperCountFactor, so three items become 1500 pages, and the modulo mentioned in the header comment maps each page to an item. Set-up opens in the middle. The illusion holds until the pager reaches an end, and the two ends are handled differently, neither of them well.

At the far end, finishUpdate compares the current page with getCount() - 1 and, when they match, goes to page 0. With three items the last page is 1499, and 1499 % 3 is 2, so the user has just swiped to the third item. Page 0 carries the first. The item they asked for is swapped away by the very code meant to keep the loop going.

The near end is not handled at all. Page 0 has nothing before it, so a backward swipe there goes nowhere. Getting there by hand from page 750 takes patience, but the wrap itself lands on page 0, so one trip past the far end is enough to leave the user against that wall.

The rule I want is simple: once the pager is near either end, move it to a page in the middle that shows the same item. The target is the real count times half the factor, plus the data index. Page 1499 has index 2, so it goes to 3 × 250 + 2, which is 752, and 752 % 3 is again 2. Page 0 goes to 750. The move can't be noticed as a change of item, and there are hundreds of pages on both sides afterwards.

I don't want to keep this in finishUpdate with only a different target. The pager calls that method during its own update pass, which also happens at the start of a settling animation. A smooth selection then goes on to scroll to the page it was originally asked for; if that page has been discarded in the meantime, the pager falls back to scroll offset zero. That happens to suit page 0, but it would leave a pager whose current page is 752 scrolled to the wrong place. Waiting for the idle scroll state avoids this, because by then the animation is over. So the override goes away and a page change listener takes over.

I act on the first and last full round of the data, not only on the two outermost pages. For three items that means pages 0 to 2 and 1497 to 1499. It gives a small margin, and since a jump rebuilds pages, it still shouldn't happen on every swipe. Re-centring after each swipe would be simpler to state but would cost a rebuild each time for nothing. A programmatic, unanimated selection of an end page doesn't produce an idle transition, so it is corrected after the next scroll comes to rest.

The same target calculation serves the opening position. The present getStartPosition computes the midpoint and then searches upward for a multiple of the real count. With a factor of 500, the midpoint is always 250 times the count, so the search never has anything to do. For three items the old and new results are both 750. For one item with looping enabled, the old code asks for page 250 although only one page exists and relies on the pager to clamp it; the new code asks for page 0 directly, with the same outcome.

That one-item case is why I want a single question, isLooping, answering whether the virtual pages are really in use. getCount already combines the flag with the count, whereas set-up looks at the flag alone. Sharing the condition keeps the count, the target page and the edge check in agreement.

setCanLoop has a related weakness. It only stores the flag, yet for three items that flag switches getCount between 3 and 1500. A ViewPager checks its expected page count when it populates and throws if the count has changed without a notification. The banner views forward their own loop setting to this method, so a switch on a live banner is a plausible call. Before the adapter is attached, though, storing the flag is all that's needed, and that should remain so.

For a live switch, I first go to the page equal to the data index. Pages below the real count are valid in both modes, which makes that a safe place to change the count. A pager on page 751 goes to page 1, looping is turned off, the pager is notified, and it stays on page 1. Turning looping on from page 1 ends on page 751. Without the first step, page 751 would be clamped to page 2 during the notification and the banner would briefly select the wrong item.

The notification alone isn't quite enough. By default every existing page is reported as unchanged, so a neighbour such as page 3 could survive after the count has dropped to 3. While the switch is in progress, getItemPosition therefore answers POSITION_NONE and the pages are rebuilt; at any other time it defers to the superclass. The same flag has to hold back re-centring, because an unanimated move can finish a running scroll and trigger the idle callback halfway through the switch.

A listener brings a lifetime question that finishUpdate didn't have. One caller, a goods view holder, creates a new adapter and sets it up on its pager, and that pager is probably reused as the holder is rebound. Each set-up must therefore take off the listener of the adapter being replaced, as well as its own from an earlier set-up, before registering again. The callback also checks that the pager still has this adapter, which covers an adapter replaced by some other route.

Other page listeners will see one extra selection when the pager is re-centred. The old wrap caused one too, but its index was 0; the new one maps to the item already showing, so an indicator using the modulo should not move. The banner view's comparison of the current item with getCount() - 1 still compiles and means the same, though an animated advance will now seldom leave the pager there. Its autoplay should still be checked once on a device.

Tests should use two and three items. Settling on 1499 must end on 752 and settling on 0 must end on 750, while a settle on 900 must not move. With looping off or a single item, nothing should jump. Switching looping in both directions on an attached pager should preserve the data index and yield counts of 3 and 1500. Finally, setting up a second adapter on the same pager should leave only the second one reacting to scrolls.

@@ -2,8 +2,9 @@
  * Inflates a fresh view per page from itemLayoutId, lets a subclass bind it through convert, and
  * maps pager positions onto the data list with a modulo. With looping on and more than one item,
  * the pager sees realCount × 500 virtual pages. setUpViewViewPager opens in the middle so swiping
- * works both ways, and finishUpdate jumps back to page 0 once the last virtual page is current.
- * setUpViewViewPager must run first because finishUpdate reads the viewPager it stores.
+ * works both ways. Once the pager rests on the first or last round of the data, it is moved to the
+ * page in the middle that shows the same item, so the loop has no end in either direction.
+ * setUpViewViewPager must run first because these moves use the viewPager it stores.
  */
 package com.cytevan.core.business_center.widgets.banner;
 
@@ -31,6 +32,21 @@
     protected int itemLayoutId;
     protected boolean canLoop;
     protected BaseBannerView.BannerPageClickListener mPageClickListener;
+    /**
+     * True while setCanLoop rebuilds the pages of a pager on display.
+     */
+    private boolean mSwitchingLoop;
+    /**
+     * Waits for the pager to rest, since moving it during a scroll would disturb the animation.
+     */
+    private final ViewPager.OnPageChangeListener mLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                recenterLoop();
+        }
+    };
 
 
     /**
@@ -48,20 +64,23 @@
     }
 
     /**
-     * Only reached with a non-empty list, since setUpViewViewPager returns early on zero items and
-     * the modulo would divide by zero. Example: 3 items give 3 × 500 / 2 = 750, and 750 % 3 is 0,
-     * so page 750 shows item 0.
-     */
-    private int getStartPosition() {
-        //从mLooperCountFactor/2倍数开个始
-        int startPosition = (getRealCount() * mLooperCountFactor) / 2;
-        //直到找到从0开始的位置
-        if (startPosition % getRealCount() == 0)
-            return startPosition;
-        while (startPosition % getRealCount() != 0) {
-            startPosition++;
-        }
-        return startPosition;
+     * Pager page that shows the given data index. Example: with 3 looping items index 2 gives
+     * 3 × 250 + 2 = 752, while without looping it stays 2.
+     */
+    private int getPagerPosition(int realPosition) {
+        return isLooping() ? getRealCount() * (mLooperCountFactor / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Moves a looping pager from the first or last round of the data to the page in the middle
+     * with the same item. With 3 items these rounds are pages 0 to 2 and 1497 to 1499.
+     */
+    private void recenterLoop() {
+        if (mSwitchingLoop || !isLooping() || !isAttached())
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < getRealCount() || position >= getCount() - getRealCount())
+            setCurrentItemWithoutAnimation(getPagerPosition(position % getRealCount()));
     }
 
     @Override
@@ -72,25 +91,19 @@
         }
     }
 
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        // Runs after each pager update pass. Landing on the last virtual page, e.g. 1499 of 1500,
-        // snaps to 0 without animation.
-        if (canLoop) {
-            int position = viewPager.getCurrentItem();
-            if (position == getCount() - 1) {
-                setCurrentItemWithoutAnimation(0);
-            }
-        }
-    }
-
     public abstract View convert(View view, T data, int position);
 
     @Override
     public int getCount() {
         // Example: 3 looping items give 1500 pages, while a single item or loop off reports the
         // real size, so one item never loops.
-        return getRealCount() > 1 && canLoop ? getRealCount() * mLooperCountFactor : getRealCount();
+        return isLooping() ? getRealCount() * mLooperCountFactor : getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Switching the loop renumbers the pages, so none of the existing ones may be kept.
+        return mSwitchingLoop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public List<T> getDatas() {
@@ -99,6 +112,14 @@
 
     protected int getRealCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isLooping() {
+        return canLoop && getRealCount() > 1;
+    }
+
+    private boolean isAttached() {
+        return viewPager != null && viewPager.getAdapter() == this;
     }
 
     protected View getView(final int position, final ViewGroup parent) {
@@ -130,8 +151,23 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * On a pager already on display this rebuilds the pages and keeps the current item.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop || getRealCount() < 2 || !isAttached()) {
+            this.canLoop = canLoop;
+            return;
+        }
+        int realPosition = viewPager.getCurrentItem() % getRealCount();
+        mSwitchingLoop = true;
+        // Pages below the real count exist in both modes, so the count can change safely there.
+        setCurrentItemWithoutAnimation(realPosition);
         this.canLoop = canLoop;
+        notifyDataSetChanged();
+        mSwitchingLoop = false;
+        setCurrentItemWithoutAnimation(getPagerPosition(realPosition));
     }
 
     /**
@@ -147,13 +183,19 @@
     }
 
     public void setUpViewViewPager(ViewPager viewPager) {
+        // A reused pager may still carry the loop listener of the adapter it showed before.
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof BaseBannerPagerAdapter)
+            viewPager.removeOnPageChangeListener(((BaseBannerPagerAdapter<?>) previous).mLoopListener);
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(mLoopListener);
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
+        this.viewPager.addOnPageChangeListener(mLoopListener);
         this.viewPager.getAdapter().notifyDataSetChanged();
         if (getRealCount() == 0)
             return;
-        int position = canLoop ? getStartPosition() : 0;
-        this.viewPager.setCurrentItem(position);
+        this.viewPager.setCurrentItem(getPagerPosition(0));
     }
 
     /**
